Role names and descriptions are run through the system group texts whether the role ships with the product or was created by a user. A user-created role whose name matches a shipped key is shown under a translated name its author never typed, and a description without a translation comes back in its reformatted form instead of as written.

Callers that know a role's system-defined value, as a number or as a string, should be able to get user-created roles back exactly as stored, and shipped roles translated, with the stored text when no translation exists. Existing calls must keep returning what they return today.

The two localizers for roles take a single string and nothing else. getLocalizedRoleName appends ".Name" to whatever it receives and asks the resourcebundles/systemGroups bundle for that key. getLocalizedRoleDesc does the same with ".Desc", after passing the text through FormatData.formatAlphanumeric. Neither has any way to know where the role came from, so a name typed by an administrator is treated as a message key just like the name of a shipped role.

The class already has the vocabulary for the distinction: the nested SystemDefined class carries the system defined value both as the int 1 and as the string "1". What is missing is any link between that value and the localizers. So the cause is not a faulty lookup; the lookup runs for roles that should never reach it, because the question of who defined the role is never put.

Take a user-created role called "Admin". Under the present lines the key is "Admin.Name", and if the bundle holds that key the user sees the shipped translation, which in another language may look nothing like what was typed. With the new two-argument form and false as the second argument, the result is "Admin" and the bundle is never consulted. With true, the lookup happens as today, and "Admin" is still the answer if the key is missing.

Descriptions suffer more often, because the fallback is affected as well. The existing comment says it plainly: when the key is missing, the formatted text comes back and not the original. For a user-written description a missing key is the normal case. I have not checked exactly what formatAlphanumeric does, but going by its name it probably drops or replaces punctuation and perhaps spaces. A description such as "Can edit reports, not delete them." would then lose its comma and full stop on screen. The new form with false returns that sentence untouched.

For shipped roles the formatting step has to stay, since the description keys are built from the formatted text and would not be found otherwise. It only needs to shape the key, though, not the answer. In the new description method I therefore keep the parameter as it came in, build the key from the formatted copy, and hand the original over as the fallback. A shipped role with a translation gets that translation, and one without shows its stored description.

I considered changing the single-argument methods so that they fall back to the original description, and decided against it. Their result is observable, and callers may compare or display the formatted text. Without knowing who defined the role they could not solve the name problem anyway. They keep their results exactly, and their Javadoc now says that the lookup runs for every role and points to the form that takes the extra argument.

For that argument I prefer a boolean over the raw value. The class offers the value in two representations, so accepting it directly would mean doubling both localizers. Instead, SystemDefined gets two small isSystemDefined methods, one for int and one for String, and the localizers take the outcome. A caller that has read the value as text writes getLocalizedRoleName(name, SystemDefined.isSystemDefined(flag)), and one holding an int writes the same line. Passing a bare int as the second argument does not compile, which is the safer outcome.

Both checks test for equality with the system defined value. The int 1 and the string "1" give true; any other number, an empty string or null gives false. The string constant is the receiver of equals, so null needs no separate guard. I choose this direction on purpose: when the value is unknown, showing the text as stored is the harmless answer, whereas guessing that the role is shipped would bring back the unwanted translation.

The description now needs the same lookup with two different fallbacks, which would mean a third copy of the try and catch block. I move that block into one private helper that takes the key and the text to return when the key is missing. It still calls I18nUtility.createMsg with null arguments and the same bundle, and still catches only MissingResourceException, so any other failure propagates as it does now. The bundle path and the two suffixes become private constants, because the ".Desc" suffix would otherwise be spelled out twice.

Null text deserves a thought. For a role that is not system defined, a null name or description is returned as null, which is consistent with returning what is stored. With true and a null name, the key is "null.Name" as it is today, and the fallback is null if that key is absent. I do not turn null into an empty string here, since that would be a different promise from the one being made.

Tests should pin down the split between the two kinds of role. With a key that exists in the bundle, the name with true gives the translation and with false gives the input. With a punctuated description that has no key, both values of the flag give the original text, while the single-argument method still gives the result of formatAlphanumeric. The checks on SystemDefined need 1, 0, "1", "0", an empty string and null. Screens that list roles still have to be moved to the new form one by one, wherever they have the value at hand.

@@ -37,6 +37,11 @@
     public static final int ACTIVE = 0;
     public static final int DEACTIVATED = 1;
 
+    // Bundle with the texts of the system defined roles, and its key suffixes
+    private static final String SYSTEM_GROUPS_BUNDLE = "resourcebundles/systemGroups";
+    private static final String NAME_KEY_SUFFIX = ".Name";
+    private static final String DESC_KEY_SUFFIX = ".Desc";
+
     //
     // Internal class for SystemDefined
     //
@@ -49,27 +54,49 @@
         // system defined
         public static final int SYSTEM_DEFINED = 1;
         public static final String SYSTEM_DEFINED_AS_STRING = "1";
+
+        /**
+         * Tell whether a system_defined value marks a system defined role.
+         */
+        public static boolean isSystemDefined(int value) {
+            return value == SYSTEM_DEFINED;
+        }
+
+        /**
+         * Same check for a value held as a string; null is not system defined.
+         */
+        public static boolean isSystemDefined(String value) {
+            return SYSTEM_DEFINED_AS_STRING.equals(value);
+        }
     }
     /**
-     * Get the localized role name.
+     * Get the localized role name. The lookup is done for every role, system
+     * defined or not; use {@link #getLocalizedRoleName(String, boolean)} when
+     * the origin of the role is known.
      *
      * @param roleName   Role Name
      */
     public static String getLocalizedRoleName(String roleName) {
         // A role named "Admin" looks up the key "Admin.Name"; if the key is missing, the raw name
         // is returned instead.
-        String key = roleName + ".Name";
-        String result = "";
-        try {
-            result = I18nUtility.createMsg(key, null, "resourcebundles/systemGroups");
-        } catch (MissingResourceException mre) {
-            result = roleName;
-        }
-        return result;
+        return lookupSystemGroupText(roleName + NAME_KEY_SUFFIX, roleName);
     }
 
     /**
-     * Get the localized role description.
+     * Get the role name to display: localized for a system defined role,
+     * exactly as stored for any other role.
+     *
+     * @param roleName        Role Name
+     * @param systemDefined   true if the role is system defined
+     */
+    public static String getLocalizedRoleName(String roleName, boolean systemDefined) {
+        return systemDefined ? getLocalizedRoleName(roleName) : roleName;
+    }
+
+    /**
+     * Get the localized role description. The lookup is done for every role,
+     * system defined or not; use {@link #getLocalizedRoleDesc(String, boolean)}
+     * when the origin of the role is known.
      *
      * @param roleDesc   Role Description
      */
@@ -77,14 +104,37 @@
         // The description is passed through FormatData.formatAlphanumeric before the key is built,
         // so the fallback returns the formatted text, not the original.
         roleDesc = FormatData.formatAlphanumeric(roleDesc);
-        String key = roleDesc + ".Desc";
-        String result = "";
+        return lookupSystemGroupText(roleDesc + DESC_KEY_SUFFIX, roleDesc);
+    }
+
+    /**
+     * Get the role description to display: localized for a system defined role,
+     * exactly as stored for any other role or if there is no localized text.
+     *
+     * @param roleDesc        Role Description
+     * @param systemDefined   true if the role is system defined
+     */
+    public static String getLocalizedRoleDesc(String roleDesc, boolean systemDefined) {
+        if (!systemDefined) {
+            return roleDesc;
+        }
+        // Only the key is built from the formatted text, the fallback is the original.
+        String key = FormatData.formatAlphanumeric(roleDesc) + DESC_KEY_SUFFIX;
+        return lookupSystemGroupText(key, roleDesc);
+    }
+
+    /**
+     * Look up a text of the system defined roles.
+     *
+     * @param key        Key in the system groups bundle
+     * @param fallback   Text returned if the key is missing
+     */
+    private static String lookupSystemGroupText(String key, String fallback) {
         try {
-            result = I18nUtility.createMsg(key, null, "resourcebundles/systemGroups");
+            return I18nUtility.createMsg(key, null, SYSTEM_GROUPS_BUNDLE);
         } catch (MissingResourceException mre) {
-            result = roleDesc;
+            return fallback;
         }
-        return result;
     }
 
 
